quickSort can run out of stack on ordinary input. When the range is already in order, or holds the same value many times, each call hands nearly the whole range to the next one, so nesting grows with the length of the list and the work grows with its square. A long enough sorted or repetitive list ends in a StackOverflowError instead of a sorted list. Such lists should sort safely, with nesting that stays small whatever the order of the values. Existing calls, the inclusive high bound and the ascending in-place result must stay as they are.

quickSort takes arr[high] as the pivot, walks the rest of the range, moves every strictly smaller value to the front and then puts the pivot at index i. After that it calls itself on low to i - 1 and on i + 1 to high. The result is correct. The trouble is how uneven those two ranges can be, and the comment inside the loop already admits that the recursion depth grows to the range length on sorted input.

There are two separate causes. The first is the choice of pivot: in an ascending range the last element is the largest, so everything else lands on its left. The second is the strict comparison: a value equal to the pivot is never moved to the front, so it ends up on the right and is sorted again. Curing only one leaves the other, because no choice of pivot helps when all the values are equal.

Take [1, 2, 3, 4] with low 0 and high 3. Today the pivot is 4, all three other values are smaller, i ends at 3, and the next real range is 0 to 2. That one picks 3 and leaves 0 to 1, and so on, one element fewer per level. With 10,000 ascending values that means close to 10,000 nested calls and about 50 million comparisons. Whether it overflows depends on the stack size of the thread, which makes it worse: the same list may sort on one thread and crash on another.

Now take [7, 7, 7, 7]. Nothing is below the pivot, so i stays at 0, the left range is empty and the right range is 1 to 3. Again only one element is settled per level. Lists with few distinct values suffer in the same way, in proportion to how often a value repeats.

I want three things together. The pivot becomes the median of the first, middle and last values, which handles ascending and descending ranges well. The partition splits into smaller, equal and larger values, and the equal block is finished once the pass ends. Finally, only the shorter remaining side is sorted by a nested call, while the longer side is handled by going round a loop in the same call. The last point is what gives a firm bound: the shorter side holds less than half of the range, so the nesting grows with the logarithm of the length even when the pivots are poor.

With the new code [1, 2, 3, 4] reads 1, 2 and 4, so the pivot is 2. The pass leaves [1, 2, 4, 3], with less and greater both at 1. The left side has one element and the right side two, so the left goes to a nested call and the loop carries on with indices 2 to 3, which end as 3, 4. For [7, 7, 7, 7] the pivot is 7, nothing moves, less is 0 and greater is 3. Both sides are empty, and the work is over after a single pass.

I considered handing the range to the standard library's sort. That would be shorter, but this function is plainly meant to be a quicksort written out by hand, and it works on index bounds through placeAt. A random pivot would make bad splits unlikely, but it would do nothing for equal values and would make runs harder to repeat. Changing the comparison to accept equal values would only push the same lopsided split to the other side. Median of three can still be defeated by a specially arranged list, so quadratic time stays possible there, but deep nesting does not.

The edge cases are mostly about the bounds. The pivot is always a value from the range, so each pass settles at least one element and the loop must end. When one side is empty, the nested call gets a high below its low, which fails low < high and goes to the else branch, just as empty ranges do now. The middle index is computed as low plus half the distance, which cannot overflow. A high past the end of the list still fails on reading, before anything has moved.

One side effect deserves attention: the else branch, which creates a FillerToggle, will run fewer times, since the longer side no longer gets its own call. It works on a fresh object, so probably nobody can notice, but it is still to be checked that FillerToggle keeps no shared state. The doc comment has to change as well, because it names the last element as the pivot.

Tests should compare the result with a library sort for ascending, descending, all-equal, two-valued and shuffled lists, including negative numbers. An ascending list and an all-equal list of perhaps 100,000 elements should complete without a StackOverflowError. I would also pin down that a partial range leaves the elements outside it untouched, and that empty and single-element ranges change nothing.

@@ -5,28 +5,49 @@
 class CanonicalNameSorter {
 
     /**
-     * Sorts arr[low..high] in place with high inclusive, using Lomuto partitioning with the last
-     * element as the pivot. A range of zero or one element goes to the else branch.
+     * Sorts arr[low..high] in place with high inclusive, partitioning around the median of the
+     * first, middle and last elements. Values equal to the pivot are gathered between the smaller
+     * and the larger ones and are not sorted again. A range of zero or one element goes to the
+     * else branch.
      */
     fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
 
-            val pivot = arr[high]
-            var i = low
-
-            for (j in low until high) {
-                // The comparison is strict, so values equal to the pivot end up to its right. The
-                // recursion depth grows to the range length when the input is already sorted.
-                if (arr[j] < pivot) {
-                    placeAt(arr, i, j)
-                    i++
+            var start = low
+            var end = high
+
+            while (start < end) {
+                val pivot = medianOfThree(arr, start, end)
+                var less = start
+                var i = start
+                var greater = end
+
+                // Values before less are smaller than the pivot, values after greater are larger,
+                // and values from less up to i are equal to it.
+                while (i <= greater) {
+                    val value = arr[i]
+                    if (value < pivot) {
+                        placeAt(arr, less, i)
+                        less++
+                        i++
+                    } else if (value > pivot) {
+                        placeAt(arr, i, greater)
+                        greater--
+                    } else {
+                        i++
+                    }
+                }
+
+                // Only the shorter side is sorted recursively and the loop goes on with the longer
+                // one, so the recursion depth stays logarithmic in the range length.
+                if (less - start < end - greater) {
+                    quickSort(arr, start, less - 1)
+                    start = greater + 1
+                } else {
+                    quickSort(arr, greater + 1, end)
+                    end = less - 1
                 }
             }
-
-            placeAt(arr, i, high)
-            quickSort(arr, low, i - 1)
-
-            quickSort(arr, i + 1, high)
         }
         else {
             val toggle = FillerToggle()
@@ -40,6 +61,16 @@
             toggle2.flip()
             toggle2.flop()
         }
+    }
+
+    /**
+     * Returns the median of the first, middle and last values of arr[low..high], moving nothing.
+     */
+    private fun medianOfThree(arr: MutableList<Int>, low: Int, high: Int): Int {
+        val first = arr[low]
+        val middle = arr[low + (high - low) / 2]
+        val last = arr[high]
+        return maxOf(minOf(first, middle), minOf(maxOf(first, middle), last))
     }
 
     fun placeAt(arr: MutableList<Int>, i: Int, j: Int) {
